The fantasy screen shows five cards, one per fantasy app, but every card opens the match list with the same bare Intent. The match list has no way to know which app the user chose, so it cannot tailor its title, highlight the right app or track the choice. Each card should open the match list as it does today, still after the interstitial is closed or found missing, but the match list should also be told which card was tapped. Back navigation and the ads should behave exactly as they do now.

Today each of the five card listeners calls showInterstitial with an anonymous SmartAdListener. Its onAdClosed calls startActivity with a fresh Intent built from MyCricket_FantasyActivity.this and MyCricket_MatchListActivity.class, and its onAdNotFound forwards to that same onAdClosed. The five Intents are identical: no extras, no flags, no action. The comment above the FrameLayout lookups says this outright: the match list screen cannot tell which card was tapped. That is the gap. The screen exists so the user can pick an app, and then it throws the pick away.

The smallest useful fix is to attach one extra to the Intent that identifies the card. The five cards differ only by their view ids, carddream, cardhowzat, cardmy11, cardpaytm and cardmpl. Those ids are already how this file tells the cards apart, so I pass the resource id itself as an int extra. The match list can compare what it receives against R.id.carddream and the others, because both screens are in the same app and see the same R class.

I considered other identifiers the code suggests. A position index from 0 to 4 in the order the cards are looked up would be brittle: reordering the findViewById lines or the layout would silently change what each number means. Hand-written string labels per card would mean inventing names for each app and keeping them in step with the layout. The resource id needs neither. Its one caveat is that resource ids are not guaranteed stable across builds, so the value must never be persisted or sent anywhere. It only travels from one screen to the next within a single run, which is all this needs.

I also considered folding the whole interstitial-then-navigate sequence into one shared method, since the five listeners are near copies. That would remove much more code, but it changes how every card's ad flow is structured, and the task is only about telling the match list which card was tapped. So the listeners keep their shape. Only the startActivity line inside each onAdClosed changes, to call a small private method, openMatchList(int cardId). That method builds the Intent, puts the id under a public key, and starts the activity. The key is a public static final String, EXTRA_CARD_ID, so the match list can read it without repeating the literal. I prefix its value with the package, as is usual for extras.

Because each onAdNotFound forwards to its own listener's onAdClosed, the extra goes out on both paths: when the ad was shown and dismissed, and when no ad could be found. There is nothing to change in onAdNotFound. The call to openMatchList from inside the anonymous SmartAdListener resolves to the enclosing activity's private method, just as startActivity did before. Each call passes a constant like R.id.cardmpl rather than the listener's View parameter, so nothing has to be captured from onClick.

onBackPressed is untouched. It still shows the interstitial and calls finish() from onAdClosed. The interstitialAd field, the native ad and the banner setup stay the same. The one caller that opens this screen only starts it with a plain Intent, so nothing about entering this screen changes. No Intent flags are added, so the match list still opens on top of this screen, and Back from there still returns here, as the comment in the carddream listener says.

Take an example. The user taps the card with id carddream and the interstitial shows and is dismissed. Under the present lines the match list receives an Intent whose extras bundle is null, so any lookup of a card key there falls back to its default. Under the new lines it receives an Intent carrying EXTRA_CARD_ID set to R.id.carddream. If instead the user taps cardmpl and no interstitial is loaded, onAdNotFound forwards to onAdClosed. Today that opens the same bare Intent. Afterwards it opens one carrying R.id.cardmpl.

On the receiving side, the match list probably reads nothing today. Extra extras are harmless to an activity that ignores them, so this change cannot break it. When it starts reading the key, it should treat a missing value as no card selected, because the screen could be reached some other way. The int extra lets it use getIntExtra with a default such as View.NO_ID.

The comment above the card lookups becomes false once the ids are passed, so I rewrite it to say each card sends its own resource id under EXTRA_CARD_ID. The comment in the carddream listener about not finishing this screen stays true and stays as is. The field's Javadoc is unaffected.

A test should tap each of the five cards and check that the next started activity is MyCricket_MatchListActivity with EXTRA_CARD_ID equal to that card's view id. It should cover both the closed-ad path and the ad-not-found path. It should also check that pressing Back still finishes the screen and starts no activity.

@@ -27,6 +27,24 @@
      * Null until onCreate assigns it, then reused for every interstitial request on this screen.
      */
     public SmartInterstitialAd interstitialAd;
+
+    /**
+     * Intent extra holding the resource id of the card that was tapped (for example
+     * R.id.carddream), so the match list can tell which fantasy app was chosen. The value is only
+     * meaningful within the running app and must not be persisted.
+     */
+    public static final String EXTRA_CARD_ID = "com.meltarex.runners.EXTRA_CARD_ID";
+
+    /**
+     * Opens the match list and tells it which card led there. Called from the card listeners once
+     * the interstitial is closed or reported missing.
+     */
+    private void openMatchList(int cardId)
+    {
+        Intent intent = new Intent(MyCricket_FantasyActivity.this, MyCricket_MatchListActivity.class);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        startActivity(intent);
+    }
 
     @Override
     public void onBackPressed()
@@ -65,8 +83,8 @@
         smartNativeAd.loadNativeAd(findViewById(R.id.nativead));
         smartNativeAd.showNativeAd();
         new SmartBannerAd(MyCricket_FantasyActivity.this).loadBanner(findViewById(R.id.bannerad), BannerType.SMART_BANNER);
-        // All five cards lead to the same destination and none puts extras in its Intent, so the
-        // match list screen cannot tell which card was tapped.
+        // All five cards lead to the same destination; each passes its own resource id under
+        // EXTRA_CARD_ID so the match list screen can tell which card was tapped.
         FrameLayout dream = findViewById(R.id.carddream);
         FrameLayout howzat = findViewById(R.id.cardhowzat);
         FrameLayout my11=findViewById(R.id.cardmy11);
@@ -84,7 +102,7 @@
               super.onAdClosed();
               // The match list is started without finishing this screen, so Back from there
               // returns here.
-              startActivity(new Intent(MyCricket_FantasyActivity.this,MyCricket_MatchListActivity.class));}
+              openMatchList(R.id.carddream);}
              @Override
              public void onAdNotFound()
               {
@@ -106,7 +124,7 @@
              public void onAdClosed()
           {
                super.onAdClosed();
-              startActivity(new Intent(MyCricket_FantasyActivity.this,MyCricket_MatchListActivity.class));}
+              openMatchList(R.id.cardhowzat);}
           @Override
             public void onAdNotFound()
            {
@@ -126,7 +144,7 @@
                public void onAdClosed()
                {
                  super.onAdClosed();
-                 startActivity(new Intent(MyCricket_FantasyActivity.this,MyCricket_MatchListActivity.class));}
+                 openMatchList(R.id.cardmy11);}
               @Override
                public void onAdNotFound()
                {
@@ -146,7 +164,7 @@
             public void onAdClosed()
              {
                super.onAdClosed();
-               startActivity(new Intent(MyCricket_FantasyActivity.this,MyCricket_MatchListActivity.class));}
+               openMatchList(R.id.cardpaytm);}
              @Override
               public void onAdNotFound()
               {
@@ -165,7 +183,7 @@
             public void onAdClosed()
              {
                super.onAdClosed();
-               startActivity(new Intent(MyCricket_FantasyActivity.this,MyCricket_MatchListActivity.class));}
+               openMatchList(R.id.cardmpl);}
              @Override
              public void onAdNotFound()
               {
